The link between an image format's short name, its MIME type and its file head is spelled out again in almost every lookup in MediaTypeUtils. The "unknown" fallback and the file/http/https scheme check are repeated as well. Supporting another format, or correcting one, means finding several branch lists and keeping them in step, and a missed one silently yields "unknown". Please have each format described in one place and have the lookups rely on it. Every public function must keep its signature and return exactly what it returns today, including the special handling of HEIC.

The knowledge this object holds about an image format is really a triple: a short name such as "jpg", a MIME type and the hex of the first three bytes. Today that triple is written nowhere as a whole. getHttpHeader maps MIME to file head, getImageTypeWithContent maps MIME to short name, getImageTypeWithFileOrHttp maps file head to short name, and getMediaTypeMix maps short name back to MIME. These are four hand-written `when` blocks over the same data.

The cost shows up when the set of formats changes. A new format needs a branch in each of those blocks, and the compiler cannot help, because every one of them ends in an `else` that returns null or "unknown". If I forget the branch in getMediaTypeMix, for instance, the probe recognises the image and the result is then thrown away as "unknown". Nothing fails loudly.

I put the triple into a private enum, ImageFormat, with one row per format and the properties typeName, mimeType and fileHeader. Each lookup becomes a search for the row whose known property matches, followed by reading the property that is wanted. The rows use the existing MIME_TYPE_ and FILE_HEADER_ constants, so those public constants stay where they are and keep their values.

I consider a few separate maps instead, one for each direction, but that only moves the duplication: the same pairs would still be listed several times. Extracting one helper per `when` has the same flaw. A single table searched by whichever property is known is the smallest form that leaves one place to change. With six rows, a linear search costs nothing that matters beside a content query or a network request.

HEIC is the irregular row. getImageTypeWithContent maps MIME_TYPE_HEIC to "heif", and getMediaTypeMix maps "heif" back to MIME_TYPE_HEIC, but neither file-head `when` has a branch for it. So its typeName is "heif" and its fileHeader is null, which makes fileHeader nullable for the whole enum. Giving HEIC a file head would be a change of behaviour, and this task does not ask for one.

That null creates a trap in getImageTypeWithFileOrHttp. There, head is null for any scheme other than file, http and https, and also whenever a header function returns null. The present `when (head)` sends null to `else` and gives "unknown". A plain search for `it.fileHeader == head` would find the HEIC row for a null head and answer "heif". I therefore return TYPE_UNKNOWN for a null head before the search, and a comment beside the check says why it is there.

In getHttpHeader the null is harmless. Each value list is tested with `contains`, and today a list holding only MIME_TYPE_HEIC falls to `else -> null`. With the table, the HEIC row matches and its fileHeader is null, so mime is null again and the code takes the same fallback. The comment above that block says that HEIC has no mapping, so I reword it to say that its row has no file head.

Order matters in that same function, because a value list could hold more than one known type and the first branch wins. The branches run jpg, png, svg, webp, gif, so I list the rows in that order and put HEIC last. A list with both MIME_TYPE_WEBP and MIME_TYPE_GIF still gives FILE_HEADER_WEBP, and a list with HEIC and anything else still gives the other type's head. In the other lookups the search is by equality and each key belongs to one row, so the order has no effect there.

The condition on the header name stays as it is, an exact comparison with "Content-Type" inside the loop over headerFields. Replacing the loop with a direct map lookup looks tempting, but the platform's map may compare header names without regard to case. In that case, a lookup could match where the comparison does not. I leave that alone.

getImageType has its own repetition. It tests for file, http and https before calling getImageTypeWithFileOrHttp, which then branches on the same schemes and already gives "unknown" for all others. I drop the outer test and let the callee decide. I also return the value of runBlocking directly instead of assigning a captured variable, and I adjust the comment that describes that assignment. The declared return type stays `String?`, so callers compile as before.

parseUri is the one list I do not turn into a search. It relies on extension properties such as uri.isGif and uri.isWebp, not on any of the three stored values, and it tests gif before webp, unlike getHttpHeader. Folding it into the table would need a fourth property holding a function and would raise a question of order for no gain. Only its fallback changes, to TYPE_UNKNOWN, because getMediaTypeMix compares parseUri's result with that same value to decide whether to go on.

Take an https address whose Content-Type list holds exactly MIME_TYPE_WEBP and which parseUri does not recognise. Today getHttpHeader returns "524946", getImageTypeWithFileOrHttp turns that into "webp", and getMediaTypeMix turns "webp" into MIME_TYPE_WEBP, each step through its own branch. With the table, all three steps read the WEBP row: the mimeType match gives "524946", the fileHeader match gives "webp", and the typeName match gives MIME_TYPE_WEBP.

Now take a content URI that does not start with "content://media". Today getImageType reaches its last `else` and returns "unknown" without calling either helper. Afterwards it calls getImageTypeWithFileOrHttp, where the scheme "content" gives a null head and the early return gives "unknown". The answer is the same, and neither a file nor the network is touched on the way. If the null check were missing, this URI would come back as "heif", which makes it the most valuable case to test.

Tests should pin that case first, then each known file head with its short name, and an unlisted head such as "000000" giving "unknown". For getMediaTypeMix they should cover the HEIC path, where the content lookup gives "heif" and the final result is MIME_TYPE_HEIC. A header list with two known types would fix the row order. Elsewhere in the program, callers use isVideoByMimeType and isImageByMimeType, and neither function depends on the table, so those callers see no difference.

@@ -46,6 +46,29 @@
     const val FILE_HEADER_SVG = "3C7376"
     const val FILE_HEADER_WEBP = "524946"
     const val FILE_HEADER_GIF = "474946"
+
+    /**
+     * Result of every lookup that recognizes nothing.
+     */
+    private const val TYPE_UNKNOWN = "unknown"
+
+    /**
+     * One row per image format: its short name, its MIME type and its file head, which is null for
+     * HEIC. The rows stand in the order in which getHttpHeader tries them on a Content-Type, so
+     * the earliest row wins when several known types are present.
+     */
+    private enum class ImageFormat(
+        val typeName: String,
+        val mimeType: String,
+        val fileHeader: String?
+    ) {
+        JPG("jpg", MIME_TYPE_JPG, FILE_HEADER_JPG),
+        PNG("png", MIME_TYPE_PNG, FILE_HEADER_PNG),
+        SVG("svg", MIME_TYPE_SVG, FILE_HEADER_SVG),
+        WEBP("webp", MIME_TYPE_WEBP, FILE_HEADER_WEBP),
+        GIF("gif", MIME_TYPE_GIF, FILE_HEADER_GIF),
+        HEIC("heif", MIME_TYPE_HEIC, null)
+    }
 
     /**
      * 获取 URI 的 MIME 类型。
@@ -121,17 +144,12 @@
             // Reading headerFields sends the request. The key must equal "Content-Type" exactly,
             // and one of its values must equal a known MIME string. The matching file-head
             // constant is returned rather than the MIME string, so HTTP and file results are
-            // compared against one set. HEIC has no mapping here.
+            // compared against one set. HEIC's row has no file head, so it leaves mime null.
             connection.headerFields.forEach { entry ->
                 if ("Content-Type" == entry.key) {
-                    mime = when {
-                        entry.value.contains(MIME_TYPE_JPG) -> FILE_HEADER_JPG
-                        entry.value.contains(MIME_TYPE_PNG) -> FILE_HEADER_PNG
-                        entry.value.contains(MIME_TYPE_SVG) -> FILE_HEADER_SVG
-                        entry.value.contains(MIME_TYPE_WEBP) -> FILE_HEADER_WEBP
-                        entry.value.contains(MIME_TYPE_GIF) -> FILE_HEADER_GIF
-                        else -> null
-                    }
+                    mime = ImageFormat.values()
+                        .firstOrNull { entry.value.contains(it.mimeType) }
+                        ?.fileHeader
                 }
             }
             return if (mime != null) {
@@ -161,41 +179,23 @@
      */
     fun getImageTypeWithContent(uri: Uri): String {
         val mime = getContentMimeType(uri)
-        return when (mime) {
-            MIME_TYPE_JPG -> "jpg"
-            MIME_TYPE_PNG -> "png"
-            MIME_TYPE_SVG -> "svg"
-            MIME_TYPE_GIF -> "gif"
-            MIME_TYPE_WEBP -> "webp"
-            MIME_TYPE_HEIC -> "heif"
-            else -> "unknown"
-        }
+        return ImageFormat.values().firstOrNull { it.mimeType == mime }?.typeName
+            ?: TYPE_UNKNOWN
     }
 
     fun getImageTypeWithFileOrHttp(uri: Uri): String {
         // Any scheme other than file, http or https gives a null head and so "unknown".
         val head = when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> {
-                getFileHeader(uri)
-            }
-            "http" -> {
-                getHttpHeader(uri)
-            }
-            "https" -> {
-                getHttpHeader(uri)
-            }
-            else -> {
-                null
-            }
-        }
-        return when (head) {
-            FILE_HEADER_JPG -> "jpg"
-            FILE_HEADER_PNG -> "png"
-            FILE_HEADER_SVG -> "svg"
-            FILE_HEADER_GIF -> "gif"
-            FILE_HEADER_WEBP -> "webp"
-            else -> "unknown"
-        }
+            ContentResolver.SCHEME_FILE -> getFileHeader(uri)
+            "http", "https" -> getHttpHeader(uri)
+            else -> null
+        }
+        // HEIC's row has a null file head, so a null head must not reach the search below.
+        if (head == null) {
+            return TYPE_UNKNOWN
+        }
+        return ImageFormat.values().firstOrNull { it.fileHeader == head }?.typeName
+            ?: TYPE_UNKNOWN
     }
 
 
@@ -212,20 +212,16 @@
      * </pre>
      */
     fun getImageType(uri: Uri): String? {
-        var imageType: String? = null
         // runBlocking holds the calling thread until the IO-dispatched lookup finishes, including
-        // any network request, and then returns the value assigned inside.
-        runBlocking(Dispatchers.IO) {
-            imageType = if (uri.toString().startsWith("content://media")) {
+        // any network request, and then returns the result of that lookup.
+        return runBlocking(Dispatchers.IO) {
+            if (uri.toString().startsWith("content://media")) {
                 getImageTypeWithContent(uri)
-            } else if (uri.scheme == ContentResolver.SCHEME_FILE
-                || uri.scheme == "http" || uri.scheme == "https"
-            ) {
+            } else {
+                // Schemes other than file, http and https come back from here as "unknown".
                 getImageTypeWithFileOrHttp(uri)
-            } else
-                "unknown"
-        }
-        return imageType
+            }
+        }
     }
 
     /**
@@ -261,7 +257,7 @@
             uri.isSvg -> MIME_TYPE_SVG
             uri.isGif -> MIME_TYPE_GIF
             uri.isWebp -> MIME_TYPE_WEBP
-            else -> "unknown"
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -278,20 +274,14 @@
 
         //第一步：
         var mediaType = parseUri(uri)
-        if (mediaType == "unknown") {
+        if (mediaType == TYPE_UNKNOWN) {
             //解析失败需要进行多层种类解析
-            mediaType = when (getImageType(uri)) {
-                "jpg" -> MIME_TYPE_JPG
-                "png" -> MIME_TYPE_PNG
-                "svg" -> MIME_TYPE_SVG
-                "gif" -> MIME_TYPE_GIF
-                "webp" -> MIME_TYPE_WEBP
-                "heif" -> MIME_TYPE_HEIC
-                else -> "unknown"
-            }
+            val imageType = getImageType(uri)
+            mediaType = ImageFormat.values().firstOrNull { it.typeName == imageType }?.mimeType
+                ?: TYPE_UNKNOWN
         }
         //第三步：解析uri的decode形式
-        if (mediaType == "unknown") {
+        if (mediaType == TYPE_UNKNOWN) {
             mediaType = Uri.parse(Uri.decode(uri.toString())).let {
                 //第四步：解析uri的decode退化为疑似图片
                 parseUri(it)
